Twelve of the server calls take only a ready-made RequestBody. To call any of them, a caller has to write the JSON text and set the JSON media type by hand. The Gson converter the client is built with could do that work and does not. Each of these calls should also accept a plain map of fields, sent as a JSON object, under the same method name and path. The existing RequestBody forms, the form-encoded calls and the reply types must stay exactly as they are, so current callers keep working.

The interface declares every call as a POST to a relative path named after the method. There are two ways a method sends its arguments. The form methods are annotated with FormUrlEncoded and take a FieldMap of strings. The others, apart from getNiuToken, take a single @Body RequestBody. The comment above addLeadBySimpleParam states the contract of the second group: the caller builds the body, including its media type, and the interface adds no headers. The same holds for addWork, cleanRecord, doCustomWork, getWorkList, getWorkRecord, modifyPassword, queryTimepackageInfo, queryTimepackageList, saveParentsInfo, savefamily and setPassword. Every one of these is a JSON call whose only input is an opaque RequestBody.

The service is created through a helper that passes GsonConverterFactory.create() to the Retrofit builder. The client therefore already has a converter that can turn any object into a JSON request body with the right media type. The body methods never use it, because a RequestBody argument goes out untouched. Every caller of a JSON call probably repeats the same steps: it builds a map or a JSON string, serialises it, picks a media type string and wraps the result in a RequestBody. That boilerplate belongs next to the declarations, and the converter is the natural place for it.

What I want is a second form of each JSON call. It has the same path and the same reply type, and it takes @Body Map<String, Object>. Retrofit hands a non-RequestBody body to the converter, so Gson writes the map as one JSON object and the converter stamps the body with the JSON media type. The caller passes only field names and values. The existing RequestBody forms stay exactly as they are, so every current call site compiles and sends the same bytes as today.

I can see three other ways to do this, and I turn each of them down. The first is to change the existing parameters from RequestBody to Map. That is the smallest change in line count, but it breaks every current caller and takes away the escape hatch for bodies that are not a flat object. The second is to introduce one request bean per endpoint. That gives stronger typing, but I would have to invent field lists for twelve endpoints whose JSON shape appears nowhere in these declarations, and getting one wrong would change what the server receives. The third is to add form-encoded variants. That would change the protocol of paths the server reads as JSON, which is not acceptable. Overloads taking a map keep the wire format in the caller's hands while removing the ceremony.

The value type has to be Object rather than String. JSON calls such as getWorkList probably carry numbers, booleans or nested objects, and a Map<String, String> would force those into quoted strings. That would change the payload relative to what callers send today. Object is also the safe choice for Retrofit itself: it rejects parameter types that contain a wildcard or a type variable, so Map<String, ?> would fail when the service method is first parsed. Map<String, Object> is a plain parameterised type and passes that check. Gson serialises map values by their runtime type, so an Integer stays a number, a Boolean stays a boolean, and a nested Map becomes a nested object.

Here is an example with getWorkList. Today a caller who wants to send the field page with value 1 has to produce the text {"page":1}, choose a media type string and build a RequestBody from both. Under the new lines the caller passes a map holding page mapped to the Integer 1. The request goes to the same getWorkList path with the body {"page":1} and a content type of application/json; charset=UTF-8. The second example is setPassword with a map holding password mapped to the string "abc". That sends {"password":"abc"} as JSON. If the caller had instead passed a RequestBody built from the same text with a media type of their choosing, that body would go out unchanged, as it does now.

Overloading by parameter type is safe inside a Retrofit interface. Retrofit keys its parsed service methods by java.lang.reflect.Method, not by name, so addWork(RequestBody) and addWork(Map) are two independent service methods. Each gets its own request factory and its own call adapter. Both still return an Observable from the RxJava adapter, so the laziness described in the file header holds for the new forms: nothing is sent until subscription, and each subscription sends the request again.

There is one source-level edge. A call written with a bare null literal, such as addWork(null), becomes ambiguous between the two overloads and no longer compiles. I accept that. Retrofit already refuses a null @Body at runtime with an IllegalArgumentException, so no caller can rightly be passing null today. A call with a typed null variable still resolves to the RequestBody form and fails at runtime exactly as before.

Null values inside the map are a related case. With the default Gson instance the helper creates, a key mapped to null is probably left out of the JSON instead of being written as null. I say so in no comment. Callers who need an explicit null can still build a RequestBody themselves. The comments only promise that the map is written as one JSON object.

The comments need mending, because several now say something false or incomplete. The file header says body methods send the RequestBody the caller built; that must now mention the map alternative. The interface javadoc says that a map is sent as a form and a body as JSON. With a Map parameter on JSON calls, that sentence would mislead, so I reword it to say that field maps go as forms and that every JSON call exists in both shapes under one name. The note above addLeadBySimpleParam says the caller builds the body including its media type. That stays true only for the RequestBody form. For the Map form the converter supplies the media type, and the interface itself still adds no headers of its own. The comment above the time-package queries contrasts them with the form-posting rule and school queries; I extend it to say that the JSON can come from either a RequestBody or a map.

Each new overload gets a short javadoc saying it is the same call as the one above it with the map written as one JSON object. Someone reading the interface then sees at once that both methods hit one path and decode into one bean. The overloads sit directly under their RequestBody twins and keep the file's alphabetical order by path.

Nothing else in the interface changes. getNiuToken keeps its empty-body POST. The form methods keep their FieldMap of strings and their FormUrlEncoded annotation. No reply type changes, and no import is needed, because Map, Body, POST and Observable are already imported.

A test should run the service against a mock web server with the same Gson converter factory the helper uses. For each of the twelve JSON calls it should invoke the Map form and check three things: the recorded request path equals the annotation's path, the content type starts with application/json, and the body equals the expected JSON text. A fixture with an Integer, a Boolean and a nested map would pin the number, boolean and object handling. The same test should send an equivalent RequestBody through the original form and assert that the recorded bytes and media type are exactly the caller's. That proves the old path is untouched.

A further case worth pinning is subscription laziness: subscribing twice to the Observable from a Map-form call should record two requests on the mock server, and not subscribing should record none. Finally, a parse-time check that calls each method once guards against anyone later loosening the value type to a wildcard, which Retrofit would reject only at first use.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls whose replies are converted straight into bean types. Each method is a
  * POST to the relative path in its annotation, resolved against the client's base address; form
- * methods encode their map as fields, body methods send the RequestBody the caller built. Through
+ * methods encode their map as fields, body methods send either the RequestBody the caller built or
+ * a map that the client's converter writes as a JSON object. Through
  * Retrofit's RxJava adapter each call is lazy: nothing is sent until the returned Observable is
  * subscribed, and each new subscription sends the request again.
  */
@@ -33,20 +34,35 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's calls whose answers are read as beans. The path is the method's name; a map is
- * sent as a form, a body as JSON.
+ * The app server's calls whose answers are read as beans. The path is the method's name; a field
+ * map is sent as a form, a body as JSON. Every JSON call exists twice under one name: one takes a
+ * ready RequestBody, the other a Map that the converter serialises, so callers need not build the
+ * JSON text and its media type themselves.
  */
 public interface ApiService {
     /**
-     * The caller builds the body, including its media type; this interface adds no headers of its
-     * own.
+     * With a RequestBody the caller builds the body, including its media type; with a Map the
+     * client's converter writes the JSON and sets its media type. Either way this interface adds
+     * no headers of its own.
      */
     @POST("addLeadBySimpleParam")
     Observable<AddChildBean> addLeadBySimpleParam(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("addLeadBySimpleParam")
+    Observable<AddChildBean> addLeadBySimpleParam(@Body Map<String, Object> body);
+
     @POST("addWork")
     Observable<CommonWorkBean> addWork(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("addWork")
+    Observable<CommonWorkBean> addWork(@Body Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("addWorkComplete")
     Observable<CommonBean> addWorkComplete(@FieldMap Map<String, String> map);
@@ -54,10 +70,22 @@
     @POST("cleanRecord")
     Observable<CommonBean> cleanRecord(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("cleanRecord")
+    Observable<CommonBean> cleanRecord(@Body Map<String, Object> body);
+
     @POST("doCustomWork")
     Observable<DoCustomWorkBean> doCustomWork(@Body RequestBody body);
 
     /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("doCustomWork")
+    Observable<DoCustomWorkBean> doCustomWork(@Body Map<String, Object> body);
+
+    /**
      * getActivityByCode and getDetailSimpleByAcId decode into the same bean type.
      */
     @FormUrlEncoded
@@ -85,10 +113,22 @@
     @POST("getWorkList")
     Observable<WorkBean> getWorkList(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("getWorkList")
+    Observable<WorkBean> getWorkList(@Body Map<String, Object> body);
+
     @POST("getWorkRecord")
     Observable<CommonBean> getWorkRecord(@Body RequestBody body);
 
     /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("getWorkRecord")
+    Observable<CommonBean> getWorkRecord(@Body Map<String, Object> body);
+
+    /**
      * login, usernamePassword and wechatApp all decode into LoginBean.
      */
     @FormUrlEncoded
@@ -98,6 +138,12 @@
     @POST("modifyPassword")
     Observable<CommonBean> modifyPassword(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("modifyPassword")
+    Observable<CommonBean> modifyPassword(@Body Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("protectRule")
     Observable<RuleBean> protectRule(@FieldMap Map<String, String> map);
@@ -107,27 +153,58 @@
     Observable<SchoolBean> querySchoolList(@FieldMap Map<String, String> map);
 
     /**
-     * queryTimepackageInfo and queryTimepackageList post JSON, while the rule and school queries
-     * above post forms; each method's annotations decide which.
+     * queryTimepackageInfo and queryTimepackageList post JSON, built from either a RequestBody or
+     * a map, while the rule and school queries above post forms; each method's annotations decide
+     * which.
      */
     @POST("queryTimepackageInfo")
     Observable<TimepackageInfo> queryTimepackageInfo(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("queryTimepackageInfo")
+    Observable<TimepackageInfo> queryTimepackageInfo(@Body Map<String, Object> body);
+
     @POST("queryTimepackageList")
     Observable<TimepackageBean> queryTimepackageList(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("queryTimepackageList")
+    Observable<TimepackageBean> queryTimepackageList(@Body Map<String, Object> body);
+
     @POST("saveParentsInfo")
     Observable<CommonBean> saveParentsInfo(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("saveParentsInfo")
+    Observable<CommonBean> saveParentsInfo(@Body Map<String, Object> body);
+
     @POST("savefamily")
     Observable<CommonBean> savefamily(@Body RequestBody body);
 
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("savefamily")
+    Observable<CommonBean> savefamily(@Body Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("sendValidateCode")
     Observable<CommonBean> sendValidateCode(@FieldMap Map<String, String> map);
 
     @POST("setPassword")
     Observable<CommonBean> setPassword(@Body RequestBody body);
+
+    /**
+     * Same call as above, with the map written as one JSON object.
+     */
+    @POST("setPassword")
+    Observable<CommonBean> setPassword(@Body Map<String, Object> body);
 
     @FormUrlEncoded
     @POST("usernamePassword")
